The workout view state holds two lists of dynamic content, images and labels, each with a display index fixed at construction. The lists are not fixed: if whoever built the state later clears or refills a list, or a reader alters the one a getter hands back, the state changes after the fact and its index can point past the end. A state should keep reporting the list contents it was built with, whatever others do to their own lists. Element order, the elements themselves and null lists must come through as they do today.

The constructor assigns both list arguments straight to their fields, and the comment above those assignments says as much: the fields hold the same objects the caller passed in. The two indexes are ints, so they are frozen by value at that moment. The result is a pair in which one half is a snapshot and the other half is live. The fields being final does not help, because final only protects the reference and not what the list contains.

The same hole exists on the way out. getDynamicContentImageViews returns the stored list itself, and its comment warns that a caller adding or removing elements changes what every later reader sees. getDynamicContentLabels does the same without a warning. So there are two routes by which a finished state can drift away from its index, and closing only one of them leaves the fault in place.

Take a caller that builds a list of three images, passes it with index 2, and then clears the list to reuse it. Today the image getter returns an empty list while getDynamicImageDisplayIndex still returns 2, so reading element 2 throws IndexOutOfBoundsException. With a copy taken in the constructor, the getter returns three images in their original order and index 2 is still the third one. For the outgoing route, take two labels with index 1 and a reader that removes the first label from the list it received. Today the next call to the label getter returns one label, and index 1 is out of range. With the getter returning a copy, the next call returns both labels again.

I copy in the constructor and again in each list getter, through one small private helper so the four places cannot diverge. An unmodifiable wrapper would be the usual way to protect the outgoing side, but the getters are declared to return ArrayList, and the label view model assigns the result to an ArrayList<Label> variable. Widening the return type to List would break that line, so a fresh ArrayList is the compatible answer.

Another route would be to leave the lists live and clamp the index when it is read. I reject that because it hides the drift: a clamped index would point at some element, but not the one the state was built to show. It would also change the number returned for a state that was deliberately given an out-of-range index, and I have no ground for deciding what such a value means. The indexes therefore stay exactly as passed.

Null needs care, because the ArrayList copy constructor throws on a null source. Today a null list is accepted and comes back as null, and the workout state view model checks the image list for null before using it. The helper returns null for null, so construction does not start failing and that check keeps its meaning. An empty list stays empty, and null elements inside a list survive the copy.

The copy is shallow on purpose. The Label and ImageView objects are the same instances as before, so only membership and order are protected, not the state of each element. Two things do change for callers: successive calls return distinct list objects, and altering a returned list no longer reaches the state. Code relying on either is unlikely, but a quick search for it is probably worthwhile. The lists presumably hold a handful of views, so the cost of copying should be negligible. Code in the same package can still read the fields directly and reach the stored copy, so the field comment should say that it must not be changed there.

Several comments describe the old sharing, including the one at the top of the file, and have to be corrected together with the behaviour. Tests should pin down both routes for both lists: clear the source list after construction, and alter a returned list, then check that a fresh getter call gives the original elements in order and the original index. One more case should pass null for each list and expect null back.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of the workout display: fixed labels, buttons and backgrounds, two lists of
  * dynamic content with an int index paired with each, a mirroring flag, and intro and branding
- * elements. Every field is final and set once by the constructor, getters return the stored
- * references, and toString prints every field. There is no equals or hashCode, so two instances
- * compare by identity.
+ * elements. Every field is final and set once by the constructor. The two lists are copied on the
+ * way in and again by their getters, so their contents stay as they were when the indexes were
+ * chosen. The other getters return the stored values, and toString prints every field. There is
+ * no equals or hashCode, so two instances compare by identity.
  */
 package com.garmin.android.apps.app;
 
@@ -32,8 +33,9 @@
     final Label mContentSubTitleLabel;
     final Label mContentSupplementLabel;
     /**
-     * The list is stored by reference, not copied, so changes made through any other holder of it
-     * show through the getter.
+     * A copy of the list passed in, so later changes to that list do not show here. The elements
+     * themselves are shared, not copied. Code in this package that reads the field directly gets
+     * the stored copy and must not change it. The label list below is kept the same way.
      */
     final ArrayList<ImageView> mDynamicContentImageViews;
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Arguments are assigned in order with no null or range checks, so any null passed in comes
-     * back unchanged from its getter.
+     * back unchanged from its getter. The two lists are copied rather than assigned directly, and
+     * a null list stays null.
      */
     public WorkoutViewState(
             Label titleLabel,
@@ -95,10 +98,11 @@
         this.mContentMirrorLabel = contentMirrorLabel;
         this.mContentSubTitleLabel = contentSubTitleLabel;
         this.mContentSupplementLabel = contentSupplementLabel;
-        // Both lists are stored as the same objects the caller passed in.
-        this.mDynamicContentImageViews = dynamicContentImageViews;
+        // Each index is fixed here, so the list it points into has to be fixed here as well. The
+        // caller stays free to reuse its own lists.
+        this.mDynamicContentImageViews = copyList(dynamicContentImageViews);
         this.mDynamicImageDisplayIndex = dynamicImageDisplayIndex;
-        this.mDynamicContentLabels = dynamicContentLabels;
+        this.mDynamicContentLabels = copyList(dynamicContentLabels);
         this.mDynamicLabelDisplayIndex = dynamicLabelDisplayIndex;
         this.mTimerLabel = timerLabel;
         this.mContentBackgroundView = contentBackgroundView;
@@ -146,19 +150,30 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes elements changes what every
-     * later reader of this state sees.
+     * Returns a new copy of the list on each call, so a caller that adds or removes elements does
+     * not change what later readers of this state see. Null if the state was built with null.
      */
     public ArrayList<ImageView> getDynamicContentImageViews() {
-        return mDynamicContentImageViews;
+        return copyList(mDynamicContentImageViews);
     }
 
     public int getDynamicImageDisplayIndex() {
         return mDynamicImageDisplayIndex;
     }
 
+    /**
+     * Returns a new copy of the list on each call, under the same rule as the image list.
+     */
     public ArrayList<Label> getDynamicContentLabels() {
-        return mDynamicContentLabels;
+        return copyList(mDynamicContentLabels);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. A null list gives null, since
+     * callers may pass one and check for it when reading.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public int getDynamicLabelDisplayIndex() {
